The test base sends every touch with a press time and an event time of zero. To the game, a drag looks like one instant jump from the start point to the end point. Tests therefore cannot press and hold a control, and cannot drag a slider or car through the points in between. They also cannot act like a finger that takes time. I want the gestures to carry the real clock the way Android stamps them. A test should be able to hold a press for a chosen time and split a drag into several moves. Both should work on a point or on a node found by its text. Existing taps and drags must keep sending the same events at the same points.

Today `touch` builds each event with `obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero. They stay zero for every event of every gesture. `pass(0.05)` then moves the main looper's clock on by 50 ms, but nothing in the event reflects that. `drag` sends exactly three events: a down at the start point, one move straight to the end point, and an up there. `tap` is the same with both points equal. No helper keeps a finger down for a chosen time.

A game like this one steers and adjusts by dragging, and a game that measures how long a press lasted or how far a finger went per moment sees nothing useful. Every event claims to happen at time zero. A slider that reacts to each move only ever sees the final position. Tests can reach the in-between behaviour only through hand-written `touch` sequences, and even those still carry zero times.

The fix sits in `touch`, because everything funnels through it. I take the event time from `SystemClock.uptimeMillis()`, which in Robolectric follows the main looper's clock that `pass` already advances through `idleFor`. A gesture's down time has to stay fixed from its `ACTION_DOWN` through to its end. So I keep it in a private `downTime` field, set only when the action is `ACTION_DOWN` and reused for every later event. That is how Android stamps a real gesture. It also needs no change to the signature that `touch(ACTION_DOWN, 237, 235)` and the drag helpers call today.

One alternative is to pass the times into `touch` as extra parameters. That pushes bookkeeping onto every test and invites mismatched down times. Another is to keep zeros and add timed variants beside them. Then the plain helpers stay unrealistic for no reason, since nothing depends on the times being zero. The field is the smallest change that makes every existing call site realistic at once. Moves or ups sent without a prior down still carry the last down time. At the start of a test that is 0, the same as now.

For drags in steps I add an overload `drag(x1, y1, x2, y2, steps)`. It sends the down and then `steps - 1` interpolated moves at `x1 + (x2 - x1) * i / steps` for i from 1. After those it sends a final move exactly at the end point and the up there. I send the last move at `x2, y2` directly rather than computing it from the interpolation. Computed as `x1 + (x2 - x1)`, a float end point could drift by an ulp from the point the caller gave. Any `steps` below 1 skips the loop and acts as 1, so there is no division trouble and always at least one move.

The existing four-argument `drag` becomes a call with `steps` equal to 1. The loop then runs zero times, so it sends the same down, one move to the end point and up as before, with the same three `pass(0.05)` waits. That matters because the slider check drags from 237 to 100 on y 302 and expects the same result. The launcher's command-driven `drag` must also keep replaying identically. `tap(float, float)` still goes through that `drag` and is unchanged.

An example shows the difference. Take `drag(237, 302, 100, 302)` with the clock at some T. Today the game gets down, move and up, all stamped 0/0. With the change it gets down at T with down time T, the move to (100, 302) at T + 50, and the up at T + 100, all with down time T. The coordinates and total duration are unchanged. With `drag(237, 302, 100, 302, 4)` the moves land at x 202.75, 168.5, 134.25 and then 100. The difference of −137 is split into quarters of 34.25. The gesture takes six touches, so 0.3 s pass instead of 0.15 s.

For holding I add `hold(x, y, seconds)`. It sends a down, calls `pass(seconds)` while the finger stays put, and then sends the up. Each event keeps the 50 ms wait that `touch` already adds. A hold of 1.5 s therefore gives an up whose event time is 1.55 s after the down, by the same down time. That is what a long-press check would compare.

Tests mostly address controls by text, as `tap(String)` does. So I add `hold(String, seconds)` and `drag(String, x2, y2, steps)`. Each finds the node with `find(screen(), text)`, takes its centre through `onScreen`, and defers to the point versions. The new `drag` overload has a `String` first parameter and four arguments. It cannot clash with the float four-argument `drag`, because integer or float literals never convert to `String`. Like `tap(String)`, these fail on a missing node through `onScreen` receiving null. I keep that behaviour consistent rather than adding a separate guard here.

The change also touches the comments. The file header says the base dispatches touches in screen pixels, and the class doc says touches reach the view. Both should now say that the events are stamped with the clock, so presses can be held and drags made in steps. A new import of `android.os.SystemClock` is needed. `obtain` and the action constants already come in through the static import of `MotionEvent`.

The risk to check is whether the game itself reads event times. The cocos2d touch dispatch probably uses only the positions. In that case existing tests see nothing different, and only new tests using `hold` or stepped drags gain behaviour. A test for the base should pin that a plain `drag` still ends at the same place, for example the effect volume reaching zero as before. It should also check that a stepped drag of the slider ends at the same value as the plain one. A held press should take the expected time on the looper's clock.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: each test starts with BoxGame created, started and resumed. It
  * then drives the game by advancing the main looper's clock and dispatching touches in screen
- * pixels, and checks results in the cocos2d node tree, private fields and the log.
+ * pixels, stamped with that clock as Android would stamp them, so presses can be held and drags
+ * made in steps. It checks results in the cocos2d node tree, private fields and the log.
  */
 package com.rennodex.extremecarwreck;
 
@@ -10,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rennodex.extremecarwreck.common.SoundManager;
 
@@ -24,11 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** Starts BoxGame as Android would; time passes and touches reach its view. */
+/**
+ * Starts BoxGame as Android would; time passes and touches reach its view stamped with the clock,
+ * so presses can be held and drags made in steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<BoxGame> controller;
 	protected BoxGame activity;
+	/** When the finger last went down, by the main looper's clock; every later event carries it. */
+	private long downTime;
 
 	@Before
 	public void start() {
@@ -45,12 +52,26 @@
 	}
 
 	protected void touch(int action, float x, float y) {
-		activity.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+		// Stamps the event with the current time and the time its gesture began, as Android does,
+		// so the game sees how long a press or a drag lasts.
+		long now = SystemClock.uptimeMillis();
+		if (action == ACTION_DOWN)
+			downTime = now;
+		activity.dispatchTouchEvent(obtain(downTime, now, action, x, y, 0));
 		pass(0.05);
 	}
 
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/** Presses at the first point, moves to the second in steps equal moves, then lifts. */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		// Steps below 1 count as 1. The last move goes to the second point itself, so it is
+		// reached exactly whatever the rounding of the moves before it.
 		touch(ACTION_DOWN, x1, y1);
+		for (int i = 1; i < steps; i++)
+			touch(ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		touch(ACTION_MOVE, x2, y2);
 		touch(ACTION_UP, x2, y2);
 	}
@@ -62,6 +83,24 @@
 	protected void tap(String text) {
 		CGPoint p = onScreen(find(screen(), text));
 		tap(p.x, p.y);
+	}
+
+	/** Presses at the point, keeps the finger there for that time, then lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(ACTION_UP, x, y);
+	}
+
+	protected void hold(String text, double seconds) {
+		CGPoint p = onScreen(find(screen(), text));
+		hold(p.x, p.y, seconds);
+	}
+
+	/** Drags from the centre of the node whose description holds text to the point. */
+	protected void drag(String text, float x2, float y2, int steps) {
+		CGPoint p = onScreen(find(screen(), text));
+		drag(p.x, p.y, x2, y2, steps);
 	}
 
 	protected static CCNode screen() {
